When a user searches or reloads the clerk ranking while an earlier page is still loading, the late reply of the earlier load is delivered as if it belonged to the new list. Rows for another area or search text can then end up among the current results, and an old failure can show its message over a good list. Only replies that belong to the ranking last asked for should bring rows or messages. Further pages of the same ranking must keep arriving, and every load must still report that it has finished.

Each call to loadAreaUserMuliRankList sends its own request and hands the reply to the one callback the object holds. That callback receives rows, messages and the finishing page index. Nothing in a delivery says which area or which search text it answers. The reply handler starts on the result as soon as it arrives, and onError passes its text on directly. Neither asks whether the load it answers is still the one that matters.

That is harmless while loads come strictly one after another, but the screen does not work that way. The fragment that owns this object loads page 1 with a keyword, and on the same object it also loads further pages using its current page index and keyword. A user who scrolls and then searches therefore has two requests out at once, and the network decides which reply comes back first.

Take area 12 under parent 3 with no keyword. Page 2 is requested, and before it returns the user searches for "li", which requests page 1. Suppose the search answers first. Today the callback gets page 1 of the "li" results and then page 2 of the unfiltered ranking, up to 15 rows with nothing to do with the search. The receiver sees only a page index of 2, which looks exactly like the next page of what it is now listing, so it most likely appends them.

Failures behave the same way. If that old page 2 times out, onError shows its text with the number 5, although the list the user is looking at has loaded properly. A blank old reply likewise produces "获取数据失败，请重试" about a ranking that nobody is waiting for any more.

The receiver cannot sort this out well, because the criteria never reach it. This class knows the area, the parent area and the keyword at the moment of sending, so the decision belongs here. Adding the criteria to the callback would change an interface that others implement, and every implementer would then have to repeat the comparison. Keeping it here leaves the signatures alone.

The simplest rule would be a counter where only the newest request counts, but that is too strict for a paged list. If pages 2 and 3 of one ranking were both on their way, the reply for page 2 would be thrown away and 15 rows would silently go missing. What has to be compared is the ranking being listed, not the single request. So I introduce a small private Listing holding the criteria, and each request remembers the Listing it was sent for.

The first page always begins a new Listing, even when the criteria are unchanged. A pull to reload is the user asking to start over, and a page 2 from before the reload should not land behind a fresh page 1, since the ranking may have moved in between. A page above 1 continues the current Listing when its criteria match. When they differ it begins its own, because the latest call is then plainly about another ranking. The check is by identity, so two runs with equal criteria stay apart.

The criteria have to be compared in the way they are sent. A null keyword and an empty one both mean no search text, so Listing stores both as an empty string; a parent id of zero or below is left out of the request, so all such values are stored as 0. With page 1 asked for with a null keyword and page 2 with "", the second call finds the same criteria, joins the first Listing, and both pages are delivered just as they are now. Without that step, page 2 would begin a new Listing and a slow page 1 would be lost.

In the search example the new lines behave like this. The unfiltered page 2 belongs to the first Listing, and the "li" search makes a second one current. When the old reply comes in, its Listing is not the current one, so the handler returns right after logging and no rows are passed on. The search reply matches and goes through. If the old request fails instead, its text is still logged but not shown.

I deliberately leave onFinish without the check. The receiver probably uses onUserStatus to end a loading indicator, and it gets the page index of the load that ended. If I swallowed that for an old load, a footer waiting on page 2 could spin forever. So the old page 2 brings no rows and no message but still reports 2, exactly as it does today. The method's comment says so, because a caller may otherwise expect complete silence.

The current Listing is set only after the request parameters are put together. If there is no current user, the method throws before that point, and the ranking already on screen keeps its claim to pending replies. The field is a plain one, which assumes that loads and replies run on the main thread; that is probably so, since the callback drives the screen, but it still has to be checked against the requester. One thing I do not address is the same page asked for twice within one Listing: both replies are still delivered, as now.

A test should hold replies back and release them in a chosen order. It should pin down that an old page 2 released after a new search gives no rows and no message but does give onUserStatus(2), and that an old failure stays quiet in the same way. It should also check that pages 2 and 3 of one ranking both arrive in either order, that a null keyword followed by an empty one counts as the same ranking, and that reloading page 1 with equal criteria discards a page 2 still on its way.

@@ -4,7 +4,8 @@
  * ids, optional search text and paging, sends the request through its own JsonRequesterImpl, and
  * maps the "items" array to AreaUserMuliTgRankingBean rows. Blank, rejected or unparseable replies
  * and transport errors become showUserRankingMessage calls. onFinish passes the page index to
- * onUserStatus.
+ * onUserStatus. Once a later load has begun another listing, replies of the earlier one bring
+ * neither rows nor messages, only their onUserStatus call.
  */
 package com.zalterix.cloud.regional.target.ranking;
 
@@ -36,6 +37,10 @@
      * Receives rows, messages (text first, then the number 5) and the finishing page index.
      */
     private RegionalUserMultiCallback callback;
+    /**
+     * The listing that the latest load belongs to. Replies for any other listing are out of date.
+     */
+    private Listing currentListing;
 
     public AreaUserMuliRankRequest(Activity activity, RegionalUserMultiCallback callback) {
         this.activity = activity;
@@ -44,6 +49,12 @@
         client = new JsonRequesterImpl();
     }
 
+    /**
+     * Requests one page of the ranking. The first page always begins a new listing. A later page
+     * continues the current listing if area, parent area and keyword are the same, and begins a
+     * new one otherwise. Rows and messages of a listing that is no longer current are dropped;
+     * onUserStatus is still called for every load.
+     */
     public void loadAreaUserMuliRankList(long areauid, long pareauid,
                                          int pageIndex, String keyWords) {
         // getCurrentUser() must be non-null, or the chained getEnCode() call throws
@@ -63,6 +74,10 @@
         // Requests 15 rows per page. No type field is sent, unlike the single-type clerk list.
         json.put("pagesize", 15);
 
+        // Set only once the parameters are complete, so an exception above replaces nothing.
+        Listing listing = listingFor(areauid, pareauid, keyWords, pageIndex);
+        currentListing = listing;
+
         client.sendRequest(RequestData.getInstance().getRequestBody(json.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -72,6 +87,10 @@
 
             public void onResponse(String result) {
                 LogUtil.info("getAreaUserMuliTgRanking--->" + result);
+                // Another listing has begun since; this reply must not end up in it.
+                if (listing != currentListing) {
+                    return;
+                }
                 if (StringUtils2.isBlank(result)) {
                     callback.showUserRankingMessage("获取数据失败，请重试", 5);
                 } else {
@@ -98,14 +117,52 @@
             public void onError(int errorCode, String errorMessage) {
                 // Logs the error text before showing it, under the success-path tag.
                 LogUtil.info("getAreaUserMuliTgRanking--->" + errorMessage);
-                callback.showUserRankingMessage(errorMessage, 5);
+                // The failure of a replaced listing says nothing about the current one.
+                if (listing == currentListing) {
+                    callback.showUserRankingMessage(errorMessage, 5);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Reports the page index the request was made with.
+                // Reports the page index the request was made with, for a replaced listing too, so
+                // that whoever waits for this load learns of its end.
                 callback.onUserStatus(pageIndex);
             }
         });
     }
+
+    /**
+     * Returns the current listing if the page continues it, otherwise a new one.
+     */
+    private Listing listingFor(long areauid, long pareauid, String keyWords, int pageIndex) {
+        Listing requested = new Listing(areauid, pareauid, keyWords);
+        if (pageIndex > 1 && requested.hasSameCriteria(currentListing)) {
+            return currentListing;
+        }
+        return requested;
+    }
+
+    /**
+     * One run through the pages of a ranking. Two runs with equal criteria are still two listings.
+     */
+    private static class Listing {
+        private final long areauid;
+        private final long pareauid;
+        private final String keyWords;
+
+        Listing(long areauid, long pareauid, String keyWords) {
+            this.areauid = areauid;
+            // Values that are left out of the request count as the same criterion.
+            this.pareauid = Math.max(pareauid, 0);
+            this.keyWords = StringUtils2.isBlank(keyWords) ? "" : keyWords;
+        }
+
+        boolean hasSameCriteria(Listing other) {
+            return other != null
+                    && areauid == other.areauid
+                    && pareauid == other.pareauid
+                    && keyWords.equals(other.keyWords);
+        }
+    }
 }
